The comment screen has a no-network layer with a refresh label and an image, but tapping either does nothing. Once the article page fails to load, or the screen is switched to the no-network state, the only way out is to leave the screen and open it again. Tapping the refresh label or the no-network image should load the same article again. The list should come back into view with the page at the top, and the loading and error layers should behave as they do on the first load, so a second failure shows the no-network layer again.

The view builds everything in loadUrl. It sets up the layout manager, inflates the header through initWebView, starts the WebView on the given url, creates the adapter, and attaches the click and scroll listeners. The url itself is used once and then dropped. Nothing in the class keeps it, so no later code could ask the WebView for that page again.

The no-network layer is layoutNoNet. Inside it, refreshTv and emptyNoNetIv are bound with @BindView, but neither gets a click listener. Besides the adapter's item click listener for comments, the only clicks the class handles are the toolbar icons, through the @OnClick method onViewClicked, and the footer and header controls, through onClick on the View.OnClickListener this class implements. The refresh label looks like a button and does nothing. That is the gap.

Two paths lead to the no-network layer. The WebViewClient sets hasError from onReceivedError, and the chrome client sets it from a title that contains "error". onPageFinished then calls showLoading(false), which makes layoutNoNet visible and hides layoutLoadingWait. The presenter can also call showNoNetwork, which hides commentRv and layoutLoadingWait and shows layoutNoNet. After the second path the list itself is GONE. A retry therefore has to make commentRv visible again, or a successful reload would finish behind an empty screen.

For the wiring I have two options the code already offers. I could add R.id.refresh_tv and R.id.empty_no_net_iv to the @OnClick annotation on onViewClicked. The toolbar clicks, though, are routed into onViewClicked by CommentNewViewUnbinder, which is a separate class. Extending the annotation alone would probably not connect anything, and I do not want to touch the binder classes. The other option is the one the class already uses for sendPushTv and the show-more footer: call setOnClickListener(this) and add a case to the switch in onClick. That path needs nothing from the binder, so I take it and register both views in loadUrl.

loadUrl is a safe place for the registration because it already relies on the bound commentRv. Whether bound fields are ready inside onViewCreated depends on the base class, and I would rather not lean on that. The presenter calls loadUrl before any other list method, and retry only makes sense after a page has been requested, so loadUrl is also the right point in time. loadUrl will store the url in a new private field next to the other view state, so the retry can use it.

The retry itself goes into a small private method that onClick calls for both ids. It returns early if webView is null or the stored url is empty, which covers a tap before loadUrl has ever run. Otherwise it stops any pending load, makes commentRv visible, shows the header again if the scroll listener had left it GONE, scrolls to position 0 (the header holding the WebView), shows the loading layer, and loads the stored url again.

I use loadUrl with the stored url instead of webView.reload(). After a failed main-frame load, what the WebView treats as its current page may be the error page or nothing useful. Loading the known url starts exactly the request the presenter asked for. Calling stopLoading first means a half-finished attempt does not race the new one.

I deliberately leave hasError alone in the retry. onPageStarted already clears it and calls showLoading(true) when the new load begins, and onReceivedError or the title check set it again if the page fails. Because I call stopLoading before showLoading(true), a finish callback from the stopped load can only hide the layers for a moment before onPageStarted turns loading back on. Setting hasError = false by hand would add nothing over onPageStarted and could hide an error flagged during a stopped load.

When the page finishes, onPageFinished calls presenter.onPageLoaded, just as on the first load. The presenter probably uses that callback to request the comments, so a successful retry probably refreshes the list too without any new presenter method. That still has to be checked against the presenter. If it does not refetch, the old rows simply stay in the adapter, which is no worse than today.

Here is an example. The device is offline when the screen opens. onPageStarted shows loading, onReceivedError sets hasError, and onPageFinished calls showLoading(false), so layoutNoNet is VISIBLE and layoutLoadingWait is GONE. Today, tapping refreshTv leaves those two visibilities as they are. With the change, the tap runs the retry. showLoading(true) makes layoutNoNet GONE and layoutLoadingWait VISIBLE, and the stored url loads again. If the network is back, onPageStarted clears hasError, onPageFinished calls hideLoading, and both layers end up GONE with the page showing. If the network is still down, the same callbacks end in showLoading(false) again, so the user can tap once more.

A second example: the presenter called showNoNetwork, so commentRv is GONE, layoutLoadingWait is GONE and layoutNoNet is VISIBLE. Today a tap on emptyNoNetIv does nothing. With the change, commentRv becomes VISIBLE, the list scrolls to the header, the loading layer replaces the no-network layer, and the page loads again.

Repeated taps cannot stack loads. The first tap calls showLoading(true), which sets layoutNoNet to GONE, so the label and image are no longer on screen for a second tap. Some state stays the same. The item decoration and the scroll listener are added only in loadUrl, so the retry does not add a second divider or listener. The adapter data, footer and load-more state are not touched by the retry either.

Besides the new field, the registration in loadUrl, the two switch cases and the retry method, some comments have to change. The file header says taps on comments, the footer, the send control and the message icon become presenter actions; it now also has to mention the retry. The onClick comment covers only the footer and header controls, and the showNoNetwork and loadUrl comments should say what the layer now offers and what loadUrl records. None of the public methods or action codes change, so CommentNewActivity and the binder classes compile and behave as before.

A test, such as a Robolectric-style view test, should check several things. After loadUrl with a url and showNoNetwork, a click on refreshTv leaves commentRv VISIBLE, layoutNoNet GONE and layoutLoadingWait VISIBLE, and the WebView gets the same url again. A click on emptyNoNetIv behaves the same way. A click before loadUrl changes nothing. And a simulated error after the retry brings layoutNoNet back.

@@ -5,7 +5,8 @@
  * appendComments, addComment and disableLoadMore then update that adapter. Taps on comments, the
  * more footer, the send control and the message icon become action codes passed to
  * presenter.performAction. WebView page callbacks switch the loading and error layers and notify
- * the presenter when the page finishes.
+ * the presenter when the page finishes. Tapping the refresh text or the image on the no-network
+ * layer loads the last requested page again, with the list brought back into view.
  */
 package com.telbelio.app.ahuitu.ui.comment;
 
@@ -91,6 +92,11 @@
     List<NewsComment> comments = new ArrayList<>();
     private MyDialog dialog;
     private TextView sendPushTv;
+    /**
+     * The url last passed to loadUrl, kept so that a tap on the no-network layer can request the
+     * same page again. Empty until loadUrl has run.
+     */
+    private String currentUrl;
 
     @Override
     public void onViewCreated() {
@@ -106,11 +112,15 @@
     /**
      * Must run before the other list methods, because it creates the layout manager, header view
      * and adapter they use. initWebView has to run first: it inflates headerView, which the
-     * adapter then takes as its header.
+     * adapter then takes as its header. It also records the url for retrying and registers the
+     * refresh text and image of the no-network layer with this listener.
      */
     @Override
     public void loadUrl(String url) {
 
+        currentUrl = url;
+        refreshTv.setOnClickListener(this);
+        emptyNoNetIv.setOnClickListener(this);
         layoutManager = new LinearLayoutManager(presenter);
         commentRv.setLayoutManager(layoutManager);
         initWebView();
@@ -195,7 +205,8 @@
     }
 
     /**
-     * Hides the list and the loading layer so that only the no-network layer is visible.
+     * Hides the list and the loading layer so that only the no-network layer is visible. A tap on
+     * its refresh text or image makes the list visible again and reloads the page.
      */
     @Override
     public void showNoNetwork() {
@@ -333,11 +344,16 @@
 
     /**
      * Handles the footer and header controls, which are created in code and registered with this
-     * listener rather than bound by annotation.
+     * listener rather than bound by annotation, and the refresh text and image of the no-network
+     * layer, which loadUrl registers here.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.refresh_tv:
+            case R.id.empty_no_net_iv:
+                retryLoad();
+                break;
             case R.id.show_more_tv:
                 presenter.performAction(ACTION_MORE, null);
                 break;
@@ -348,6 +364,27 @@
                 break;
         }
 
+    }
+
+    /**
+     * Loads the page from loadUrl again. It does nothing before loadUrl has run. Any pending load
+     * is stopped first; then the list, which showNoNetwork hides, is made visible, the header is
+     * shown and scrolled to the top, and the loading layer replaces the no-network layer. The
+     * page callbacks then switch the layers as on the first load, so a second failure shows the
+     * no-network layer again and a success ends in presenter.onPageLoaded.
+     */
+    private void retryLoad() {
+        if (webView == null || TextUtils.isEmpty(currentUrl)) {
+            return;
+        }
+        webView.stopLoading();
+        commentRv.setVisibility(View.VISIBLE);
+        if (headerView.getVisibility() != View.VISIBLE) {
+            headerView.setVisibility(View.VISIBLE);
+        }
+        layoutManager.scrollToPositionWithOffset(0, 0);
+        showLoading(true);
+        webView.loadUrl(currentUrl);
     }
 
 
@@ -373,7 +410,7 @@
 
     /**
      * true shows the loading layer and hides the no-network layer; false does the reverse, which
-     * is how onPageFinished shows the error state.
+     * is how onPageFinished shows the error state. retryLoad passes true before reloading.
      */
     public void showLoading(boolean isLoading) {
         layoutNoNet.setVisibility(isLoading ? View.GONE : View.VISIBLE);
